The Workflow lookup tables are edited by hand, but nothing checks the rows when the class loads. If a function type or route is listed twice, the later row silently replaces the earlier one in all three tables. A null entry goes in unnoticed. A script mapping pair with a side missing is only found when a deployment walks the table. The route tables also rely on an UNKNOWN fallback row that nothing requires. A malformed row should stop the class from loading, with a message naming the table and the row, rather than deploy the wrong function or icon.

Today the static block copies each four-entry row of `_functions` into `FUNCTIONPLSQLTABLE`, `FUNCTIONRERUNTABLE` and `FUNCTIONICONTABLE`, keyed by the first entry. It does the same for `_routes` into the three route maps. The copy is a bare `put` per map, so the loop accepts whatever the rows contain. If someone adds a second `{ "TASK", ... }` row, the second row wins in all three maps and the first is lost without a trace. An activity of type TASK then runs a different PL/SQL function than the reader of the table expects. A null in any column goes straight into the map. The caller later gets null from `get` and cannot tell it apart from "type not listed".

The three script mapping tables, `EAIDTABLE`, `EAVALUETABLE` and `EAMODETABLE`, are never looked at when the class loads. The deployment context loops over them and reads each row as `mapping`, probably taking `mapping[0]` and `mapping[1]`. A row with only one entry would therefore fail deep inside a deployment rather than up front. A script name listed twice would probably be shadowed by whichever row the loop meets first.

There is also the route tables' contract. Their comment says UNKNOWN stands for any other route, so the route side depends on that row being present. Nothing enforces it. Dropping the row from `_routes` would leave unknown routes with no function, flag or icon at all.

My plan is to validate at class load, inside the existing static block, and fail with an IllegalStateException. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError the first time `Owf` is touched. That is early and loud, and it happens in the same place a malformed row already breaks things today. For example, a three-entry `_functions` row currently throws ArrayIndexOutOfBoundsException: 3 with no hint of which table or row. I considered making lookups fall back or normalise keys instead. The deployment context calls `get` directly on these maps, though, and some of those calls may pass a null type. Swapping the HashMap for another map type could change what `get(null)` does, so I leave the maps and their keys exactly as they are.

The function and route loops become one helper that takes the rows, a name for the key kind, and the three target maps. It checks that each row is non-null with exactly four entries and no null entry. It refuses a key already present in the PL/SQL map before filling all three. Empty strings must stay legal: the NOTIFICATION and PROCESS routes carry an empty PL/SQL function, so only null is rejected. After the routes are filled, the block requires `ROUTEPLSQLTABLE` to contain UNKNOWN. A second helper checks the pair tables: each row must be a non-null pair with both names non-null, and no first name may repeat. Duplicate second names must stay allowed, because `EAVALUETABLE` maps VARCHAR2, TASK_ID, PERFORMER and BOOLEAN all to STRING. `EAMODETABLE` is empty and passes trivially.

The helpers are private static methods placed after the static block. Java allows the block to call them regardless of textual order. The maps and the pair tables are declared above the block, so they are already initialised when the checks run.

With the present rows, every check passes. The maps receive the same keys and values in the same way, so `get("WHILE_LOOP")` on `FUNCTIONRERUNTABLE` still gives LOOP, and `get("OR")` on `ROUTEICONTABLE` still gives OR.ICO. Callers see no difference. If a row `{ "TASK", "X.y", "RESET", "FUNCTION.ICO" }` were appended to `_functions`, today `FUNCTIONPLSQLTABLE.get("TASK")` would quietly return X.y. With the change, loading fails with a message that function type TASK is listed twice. A pair `{ "OWB:ExitCode" }` in `EAIDTABLE` now fails at load, naming EAIDTABLE and row 4, instead of during deployment.

A test should load `Owf` and assert that the current tables produce the same lookups as before, including the empty PL/SQL function for NOTIFICATION. It should call the helpers with a duplicated key, a short row, a null entry and a route set without UNKNOWN, and expect an IllegalStateException each time. That last case needs the check to be reachable from a test, so it may be worth exercising through the helper plus a containsKey assertion. I also update the class header comment to say the tables are checked when the class loads.

@@ -2,7 +2,8 @@
  * Tables of the Oracle Workflow deployment: how OWB: extended attribute names, data type names and
  * modes of a script map onto Workflow attribute names and types, which PL/SQL function, re-run flag
  * and icon an activity type gets from its function type or route, and the phases run to create or
- * drop a package.
+ * drop a package. The tables are checked when the class loads: a malformed row or a key listed
+ * twice stops the class from loading.
  */
 package oracle.wh.runtime.common.constants;
 
@@ -51,6 +52,9 @@
 
   static
   {
+    checkPairs(EAIDTABLE, "EAIDTABLE");
+    checkPairs(EAVALUETABLE, "EAVALUETABLE");
+    checkPairs(EAMODETABLE, "EAMODETABLE");
     // function type, PL/SQL function, re-run flag, icon
     String[][] _functions = {
       { "TASK", "WB_RT_WORKFLOW_UTIL_10G.run_task", "RESET", "FUNCTION.ICO" },
@@ -61,12 +65,8 @@
       { "PRE_NOTIFICATION", "WB_RT_WORKFLOW_UTIL_10G.pre_notify", "RESET", "FUNCTION.ICO" },
       { "POST_NOTIFICATION", "WB_RT_WORKFLOW_UTIL_10G.post_notify", "RESET", "FUNCTION.ICO" },
     };
-    for (int i = 0; i < _functions.length; i++)
-    {
-      FUNCTIONPLSQLTABLE.put(_functions[i][0], _functions[i][1]);
-      FUNCTIONRERUNTABLE.put(_functions[i][0], _functions[i][2]);
-      FUNCTIONICONTABLE.put(_functions[i][0], _functions[i][3]);
-    }
+    fillActivityTables(_functions, "function type", FUNCTIONPLSQLTABLE, FUNCTIONRERUNTABLE,
+      FUNCTIONICONTABLE);
     // route, PL/SQL function, re-run flag, icon
     String[][] _routes = {
       { "FUNCTION", "WB_RT_WORKFLOW_UTIL_10G.run_task", "RESET", "FUNCTION.ICO" },
@@ -76,11 +76,62 @@
       { "PROCESS", "", "RESET", "PROCESS.ICO" },
       { "UNKNOWN", "WF_STANDARD.NOOP", "RESET", "ROUTE.ICO" },
     };
-    for (int i = 0; i < _routes.length; i++)
+    fillActivityTables(_routes, "route", ROUTEPLSQLTABLE, ROUTERERUNTABLE, ROUTEICONTABLE);
+    if (!ROUTEPLSQLTABLE.containsKey("UNKNOWN"))
     {
-      ROUTEPLSQLTABLE.put(_routes[i][0], _routes[i][1]);
-      ROUTERERUNTABLE.put(_routes[i][0], _routes[i][2]);
-      ROUTEICONTABLE.put(_routes[i][0], _routes[i][3]);
+      throw new IllegalStateException("Owf: route table has no UNKNOWN row");
+    }
+  }
+
+  /**
+   * Checks that every row of a script mapping table is a pair of names and that no script name
+   * is listed twice, so that no row is shadowed by another.
+   */
+  private static void checkPairs(String[][] table, String tableName)
+  {
+    Map _seen = new HashMap();
+    for (int i = 0; i < table.length; i++)
+    {
+      String[] _row = table[i];
+      if (_row == null || _row.length != 2 || _row[0] == null || _row[1] == null)
+      {
+        throw new IllegalStateException("Owf." + tableName + ": row " + i + " is not a name pair");
+      }
+      if (_seen.put(_row[0], _row[1]) != null)
+      {
+        throw new IllegalStateException("Owf." + tableName + ": " + _row[0] + " is listed twice");
+      }
+    }
+  }
+
+  /**
+   * Fills the PL/SQL function, re-run flag and icon tables from rows of four entries. A short
+   * row, a null entry or a key listed twice stops the class from loading.
+   */
+  private static void fillActivityTables(String[][] rows, String keyName, Map plsql, Map rerun,
+    Map icon)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      String[] _row = rows[i];
+      if (_row == null || _row.length != 4)
+      {
+        throw new IllegalStateException("Owf: " + keyName + " row " + i + " does not have 4 entries");
+      }
+      for (int j = 0; j < _row.length; j++)
+      {
+        if (_row[j] == null)
+        {
+          throw new IllegalStateException("Owf: " + keyName + " row " + i + " has a null entry");
+        }
+      }
+      if (plsql.containsKey(_row[0]))
+      {
+        throw new IllegalStateException("Owf: " + keyName + " " + _row[0] + " is listed twice");
+      }
+      plsql.put(_row[0], _row[1]);
+      rerun.put(_row[0], _row[2]);
+      icon.put(_row[0], _row[3]);
     }
   }
 
